When a customer swipes through the three-day pages to choose a slot, the action bar says nothing about which days are on screen, so it is easy to lose one's place after a few swipes. Show the date range of the current page under the screen title, formatted for the device's locale. It should be right as soon as the screen opens and follow every page change.

The pager already has a page change listener, but all three of its callbacks are empty, so a page change has no effect outside the pager. The only place that knows which days a page covers is getItem, which moves startDate forward by 3 * (position - anchorPage) days and hands the result to the fragment as "start_date". The date is computed inline there, so the activity cannot ask for it. The fragment probably labels its own days, but the action bar stays silent as the user swipes.

I want the range to come from the same calculation that fills the pages, so the two cannot drift apart. I therefore move the date arithmetic out of getItem into getPageStart and let getItem call it. The fragment still receives the same "start_date" for each position. On top of that, getPageDays adds two days for the last day of the page and formats both ends with DateUtils.formatDateRange, which handles locale order and ranges that cross a month. Overriding the adapter's getPageTitle is tempting, but a title strip or tab layout attached to the pager would start drawing that text too, so a separate method is safer.

The listener becomes a SimpleOnPageChangeListener with only onPageSelected, which sets the action bar subtitle. That alone is not enough on opening: ViewPager reports a selection only when the current item changes, so if scrollToDate lands on page 0 nothing is reported. I set the subtitle once more right after scrollToDate, using pager.getCurrentItem(). Reading the item back from the pager also covers a date outside the schedule, because the pager clamps the index it is given. When the opening page is not 0 the subtitle is set twice with the same text, which is harmless. Since scrollToDate goes through pager.setCurrentItem, any later jump to another page reaches the listener as well.

Take a startDate of 3 March and an anchorPage of 0. Position 2 gives the fragment 9 March today, and it still does afterwards; the difference is that the subtitle now covers 9 to 11 March, where at present selecting that page runs an empty method. If startDate is 30 March, position 0 covers 30 March to 1 April, and the formatter names both months. Calendar.add works in calendar days, so a clock change inside the page does not shift the range to a wrong day.

A test should pin getPageStart for positions 0 and 2 against a fixed startDate, and check that getItem puts the same milliseconds in its arguments. A second one should open the screen on a date that falls on page 0 and expect the subtitle to be there before any swipe, then select page 1 and expect it to move by three days. It is better not to compare the exact text, as it depends on locale and platform version. It still has to be checked that the toolbar has room for a subtitle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,18 +97,10 @@
         pagerAdapter = new DatePagerAdapter(getSupportFragmentManager(), pager);
         pager.setAdapter(pagerAdapter);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-
-            }
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-
+                getSupportActionBar().setSubtitle(pagerAdapter.getPageDays(position));
             }
         });
 
@@ -115,6 +108,8 @@
 
         // The pager opens on the page holding the date last stored in GlobalData.
         pagerAdapter.scrollToDate(start_date);
+        // The listener is not called when the pager stays on page 0, so the first range is set here.
+        getSupportActionBar().setSubtitle(pagerAdapter.getPageDays(pager.getCurrentItem()));
         Intent intent = getIntent();
         // The banner shows when the caller passed isScheduleNotActual; a blocked contact below can
         // also show it.
@@ -291,14 +286,31 @@
             pager.setCurrentItem((anchorPage * 3 + diff) / 3);
         }
 
-        @Override
-        public final Fragment getItem(int position) {
+        public final Date getPageStart(int position) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
             // Each page starts 3 days after the previous one, so page 2 starts 6 days after
             // startDate.
             calendar.add(Calendar.DATE, 3 * (position - anchorPage));
-            Date start_date = calendar.getTime();
+            return calendar.getTime();
+        }
+
+        /**
+         * The first and last day of a page as one date range in the device's locale.
+         */
+        public final String getPageDays(int position) {
+            Date firstDay = getPageStart(position);
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(firstDay);
+            lastDay.add(Calendar.DATE, 2);
+            return DateUtils.formatDateRange(ThreeDaysCustomerActivity.this,
+                firstDay.getTime(), lastDay.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        @Override
+        public final Fragment getItem(int position) {
+            Date start_date = getPageStart(position);
             Fragment fragment = new DateSelectionFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("start_date", start_date.getTime());
